In the celebrities row, a celebrity's view event is sent again whenever its card is scrolled away, disposed and scrolled back, which inflates the view counts. Each position should report one view per celebrities value while the block stays on screen, and a different value should report afresh.

The per-item view event is sent from a LaunchedEffect keyed on celebrities, inside the itemsIndexed content. That key only protects against recomposition while the item stays composed. The lazy row disposes items that move far enough out of the viewport, and an item that returns starts a new effect even though celebrities is unchanged. The existing comment describes this repeat, so the count depends on how often a user swipes back and forth rather than on which cards were shown.

The record of what has been sent must outlive a single item. A remember inside the item would be disposed together with the effect, so I keep a set of positions at the level of CelebrityList, remembered with celebrities as its key. The effect tries to add its index to that set and returns early if the index is already there. I use the position rather than anything from the entry itself, so two entries that happen to describe the same celebrity still count separately. A plain mutable set is enough, because nothing drawn reads it and adding to it should not cause recomposition.

Take the card at index 0. The user scrolls until it is disposed and then returns. Today the effect runs twice and sends two view events. With the set, the first run adds 0 and sends the event, while the second finds 0 present and sends nothing. If a different celebrities value then arrives, remember creates an empty set and the effect restarts because its key changed, so index 0 is reported once for the new value. An equal value changes neither key, so nothing is sent again.

The set lasts only as long as this composable. If the whole block leaves composition and comes back, item views are sent again, which I accept as a new showing of the block. A test should scroll a celebrity card out until it is disposed, bring it back and expect one view event for its index, then supply a different celebrities value and expect exactly one more. The import of remember and the comment above the effect have to follow the new behaviour.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -59,6 +60,10 @@
             )
         )
     }
+    // Positions whose item view event has already been sent for this celebrities value. The set is
+    // held here, outside the row, because anything remembered inside a lazy item is lost when that
+    // item is disposed. It is not snapshot state, since nothing drawn depends on it.
+    val viewedIndices = remember(celebrities) { mutableSetOf<Int>() }
     Box(
         modifier = Modifier
             .height(224.dp)
@@ -99,11 +104,13 @@
                 // indices match positions in the row.
                 itemsIndexed(celebrities.celebrities) { index, item ->
                     if (item is CelebritySome) {
-                        // A LaunchedEffect inside a lazy item starts when that item enters
-                        // composition. So the per-item view event fires as the item is composed
-                        // while scrolling, again if it is disposed and composed once more, and
-                        // again when celebrities changes.
+                        // A LaunchedEffect inside a lazy item starts each time that item enters
+                        // composition, so it runs again after the item is disposed and scrolled
+                        // back. viewedIndices lets only the first run for a position send the view
+                        // event. A different celebrities value brings an empty set, so the events
+                        // are sent again for it.
                         LaunchedEffect(celebrities) {
+                            if (!viewedIndices.add(index)) return@LaunchedEffect
                             onAnalyticsEvent(
                                 AnalyticsEvent(
                                     name = "view",
